On the tutorial screen, the button that opens YouTube gives up too early. If the YouTube app is installed but fails to start, the user only gets the message that no app can open YouTube, although a browser on the same phone could have shown the website. When nothing opens at all, the resume-ads flag also stays set as if the user had left the app. The website should open whenever the app cannot be started. The message should appear only when the website fails too, and in that case the flag should be cleared. Every failure must still reach Crashlytics.

The click listener on `btnOpenYoutube` asks the package manager for a launch intent for the YouTube package. If it gets one, it sets the resume-ads flag and starts the app. If it gets null, it builds a view intent for the website and starts that instead. So the browser depends on a single condition, the null intent. An exception from `startActivity(youtubeIntent)` skips the else branch and lands in the outer catch clauses, which show the toast, record the exception and stop.

That is the first gap. A non-null launch intent says that the package has a launcher entry at the moment of asking, not that starting it will work. The app can be disabled or removed between the two calls, or a device policy can refuse the start with a `SecurityException`. These cases are rare, but the message is then wrong: it says that there is no app to open YouTube when nobody has tried the browser.

The second gap is the flag. `Globals.setResumeAds(true)` runs just before each `startActivity` call, which is right when another app really comes to the front. When the start throws, the user stays on this screen and nothing in these catch clauses puts the flag back. It probably gets consumed the next time the user returns to the app, so a stale true would affect an unrelated return later on. I infer that from the name and the placement. It is worth checking in `Globals` that false is the resting value, since clearing the flag relies on it.

Take a phone where the YouTube app has a launch intent but starting it throws `ActivityNotFoundException`. Today the flag becomes true, the exception reaches the outer catch, the toast appears, one exception is recorded, and the browser is never asked. With the new flow the same exception is recorded without a toast, the website intent is started, and if a browser takes it the user is on YouTube with the flag true, as it should be when another app is in front.

Now take a device with neither the app nor a browser. `youtubeIntent` is null, the flag is set to true, `startActivity(webIntent)` throws, the toast appears and the exception is recorded, but the flag is still true afterwards. Under the new lines the toast and the recorded exception are the same, and the flag ends up false. If the app is installed but fails and the browser fails too, two exceptions are recorded, one for each attempt, and the user still sees one toast. I want both records, because they describe different problems.

The website launch now has two ways in, the null intent and a failed app start, so I move it into its own private function, `openYoutubeWebsite`, and call it from both places. Copying the web block into the outer catch would also work, but there would then be two copies of the intent setup and the failure handling to keep in step. A success variable checked after the try block is another option. It would leave the listener longer and would scatter the decision about when to show the toast. With the function, everything that means nothing has opened sits in one catch.

Today there are separate clauses for `ActivityNotFoundException` and `Exception`, and in both pairs the bodies are identical. The first type is a subclass of the second, so a single `Exception` clause catches exactly the same failures. As I am changing these bodies anyway, I keep one clause in each place and do not repeat the new handling in a twin. The import of `ActivityNotFoundException` then has no use left and goes as well.

The function handles its own failures, so calling it from the else branch inside the outer try does not lead to a second browser attempt: a failed website start is caught inside and never reaches the outer clause. The flag needs no reset between the attempts either, because the website launch sets it to true again right before starting. If the package manager lookup itself throws, that also ends in the outer catch, and the website is now tried there too, which fits the same intention. The intent keeps its category and its new-task flag.

Two comments need attention. The top comment says that a failed launch leads to a toast, which will hold only when the website fails. The comment beside the flag speaks of both branches, while the second start moves into the function. Nothing changes for the rest of the program: the history and settings screens open this activity with a plain intent on its class, and that keeps working.

A test should pin four cases: the app starts, so there is no website intent and no toast; there is no launch intent, so the website starts; the app start throws, so the website starts, one exception is recorded and no toast appears; and the website start throws, so there is one toast and the flag is false. The last one should run with and without a failing app start before it, since the two paths reach the function from different places.

@@ -2,12 +2,12 @@
  * A tutorial screen with a back arrow and a button that opens YouTube. `initControls` attaches
  * both click listeners, and `getViewBinding` supplies the inflated layout that the base class
  * exposes as `mViewBinding`. The button tries the installed YouTube app first and falls back to
- * the website in a browser. Before either launch, the resume-ads flag in `Globals` is set. When a
- * launch fails, the user sees a toast and the exception is recorded to Crashlytics.
+ * the website in a browser, both when the app is missing and when it fails to start. Before either
+ * launch, the resume-ads flag in `Globals` is set. Every failed launch is recorded to Crashlytics.
+ * When the website cannot be opened either, the flag is cleared again and the user sees a toast.
  */
 package com.lorvotro.summarize.quiz.mindmap.ui.activity.tutorial
 
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,6 +36,27 @@
         return url.substringAfter("/shorts/")
     }
 
+    /**
+     * Opens the YouTube website in a browser. This is the last resort, so a failure here means that
+     * nothing has opened: the resume-ads flag is cleared again and the user sees a toast.
+     */
+    private fun openYoutubeWebsite() {
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com"))
+        webIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // `FLAG_ACTIVITY_NEW_TASK` opens the browser in its own task instead of stacking it on
+        // this screen.
+        webIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            Globals.setResumeAds(true)
+            startActivity(webIntent)
+        } catch (e: Exception) {
+            // The user stays on this screen, so a flag left true would outlive this tap.
+            Globals.setResumeAds(false)
+            showToast(getString(R.string.there_is_no_app_to_open_youtube))
+            Firebase.crashlytics.recordException(e)
+        }
+    }
+
     private fun onClick() {
         mViewBinding.imgBack.setOnClickListener {
             finish()
@@ -47,33 +68,18 @@
                 val youtubeIntent =
                     packageManager.getLaunchIntentForPackage("com.google.android.youtube")
                 if (youtubeIntent != null) {
-                    // The flag is set just before each `startActivity` call, in both branches, so
-                    // it is already true when the other app comes to the front.
+                    // The flag is set just before each `startActivity` call, here and in the browser
+                    // fallback, so it is already true when the other app comes to the front.
                     Globals.setResumeAds(true)
                     startActivity(youtubeIntent)
                 } else {
-                    val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com"))
-                    webIntent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    // `FLAG_ACTIVITY_NEW_TASK` opens the browser in its own task instead of
-                    // stacking it on this screen.
-                    webIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    try {
-                        Globals.setResumeAds(true)
-                        startActivity(webIntent)
-                    } catch (e: ActivityNotFoundException) {
-                        showToast(getString(R.string.there_is_no_app_to_open_youtube))
-                        Firebase.crashlytics.recordException(e)
-                    } catch (e: Exception) {
-                        showToast(getString(R.string.there_is_no_app_to_open_youtube))
-                        Firebase.crashlytics.recordException(e)
-                    }
+                    openYoutubeWebsite()
                 }
-            } catch (e: ActivityNotFoundException) {
-                showToast(getString(R.string.there_is_no_app_to_open_youtube))
+            } catch (e: Exception) {
+                // The app is installed but did not start. A browser may still work, so the user is
+                // not told anything yet.
                 Firebase.crashlytics.recordException(e)
-            } catch (e: Exception) {
-                showToast(getString(R.string.there_is_no_app_to_open_youtube))
-                Firebase.crashlytics.recordException(e)
+                openYoutubeWebsite()
             }
         }
     }
